Update checks in VersionReceiver treat any version that is not the same string as the stored one as an upgrade, so the dialog can offer a release older than one the user already knows about. The "key_new_version" flag is also never reset, so the view can still be told about an update that is already installed.

Versions should be compared in release order. The dialog should appear only for a release later than both the version the caller passes and the stored one. The about screen's check and the broadcast should report only a release later than this build, and a check that finds none should clear the flag.

The root of the problem is that this class has no idea of version order. The only comparison it offers is isDifferentVersion, which returns old != new, and its own comment admits that a server version lower than the stored one also returns true. Everything the class tells the user about an available update rests on that inequality, on a stored boolean or on the server's own hasNewVersion.

The dialog path shows it most directly. It reads the VersionData stored under "key_newer_version", takes its appVersion as lastVersion, or "1.19.1" when nothing is stored, and shows UpgradeDialog when hasNewVersion is set and the two strings differ. Say the stored version is "1.21.0" and the server answers hasNewVersion true with "1.20.0". The strings differ, so the dialog opens and offers a release behind the one already recorded.

The second weakness is in the no-argument checkVersion. A positive answer writes the version and sets "key_new_version" to true, but a negative answer writes nothing, so the flag only ever goes one way. When onReceive handles "action_new_version", it passes that flag straight to onEnabledChanged. If the user installs "1.20.0" after it was stored, the flag is still true and the view is told that an update is waiting.

That stored flag matters more than it first seems. The about screen attaches itself, calls checkVersion() and detaches right away. The request is probably asynchronous, so the direct view?.onEnabledChanged call in onNext probably finds no view in that case, and the stored flag is what remains of the result. A stale flag is therefore not harmless leftover data.

I want one ordering function that all three decisions share. isNewerVersion splits both versions at the dots, compares the parts as numbers from left to right, and lets the first difference decide. Numeric comparison is essential here: a plain string comparison would place "1.9.0" after "1.19.1", because the character 9 sorts after 1. Missing trailing parts count as zero, so "1.20" and "1.20.0" are the same release and neither is newer than the other.

Not every version string has to be purely numeric. For something like "1.20.0-rc1" I could strip the suffix, but then "1.20.0-rc1" and "1.20.0-rc2" would look equal and a real update would go unannounced. Instead parseVersion returns null as soon as a part is not a number, and isNewerVersion then falls back to isDifferentVersion. Strings that cannot be ordered get the same comparison as today, and no guess is made about what a suffix means. The parts are parsed as Long, so a long date-style build number does not overflow into that fallback needlessly.

I leave isDifferentVersion as it is rather than changing what it returns. It is public, its name says exactly what it does, and another caller may rely on plain inequality. It also has a proper role as the fallback.

For the dialog, the baseline becomes the later of two versions: the one the caller passes to checkVersion and the stored one. Comparing with the stored one alone would go wrong after an upgrade. If the app now runs "1.21.0" while "1.20.0" is still stored, an answer of "1.20.5" would count as newer although the user is already past it. Using the version parameter also replaces the literal "1.19.1". The main screen passes exactly "1.19.1", so with nothing stored it compares against the same value as before. Any caller passing another version gets a baseline that matches its own request.

With the earlier example, a caller version of "1.19.1" and a stored "1.21.0" give a baseline of "1.21.0", and the server's "1.20.0" is not newer, so no dialog opens. If the server answers "1.22.0", the second part decides, 22 against 21, and the dialog opens as it does now. hasNewVersion stays a precondition, so the ordering can only narrow what the server announces and never invents an update.

There is one trade-off I accept. If a release is withdrawn and replaced by a lower number, the dialog stays quiet while the higher version is stored. The no-argument check compares only with AppConfig.VERSION_NAME, so it still reports the replacement when that is later than this build, and then stores it over the withdrawn one. That seems right for a screen where the user goes to look for updates.

In the no-argument check, hasUpdate requires both hasNewVersion and a version later than AppConfig.VERSION_NAME. The same value goes to the view and decides what is stored, so the two cannot disagree. When it is false, "key_new_version" is set to false. I leave the stored version alone in that case, because it still serves as a lower bound for the dialog, and a version behind the caller's own no longer has any effect there.

Clearing the flag in onNext is not enough alone, since the broadcast may arrive before any check has run after an upgrade, and a check that fails never reaches onNext. So hasPendingUpdate reads the flag and then also requires the stored version to be later than this build. With "1.20.0" both installed and stored and the flag true, the view gets true today and will get false. While "1.19.1" is still installed it gets true in both cases. If the flag is set but no version is stored, there is nothing to compare, so the flag is trusted as it is now.

The keys and the JSON written under them keep their shape, so data saved by an installed app is read without any migration. Two places now need the stored VersionData, so reading it moves into storedVersion, with the same key, default and Gson call. Other code that reads "key_new_version" directly, if there is any, will now see it return to false, which is what such a reader probably expects.

Tests should pin the ordering first: "1.2.0" to "1.10.0" is newer, the reverse is not, "1.20" against "1.20.0" is not newer in either direction, and two different suffixed versions count as newer. Beyond that, a check that finds nothing newer should clear a flag that was set and report false. A broadcast with the flag set should report true while the stored version is ahead of this build and false once the build has caught up. The dialog decision deserves a case where the stored version is ahead of the server's and one where it is behind the caller's.

@@ -1,11 +1,12 @@
 /*
  * Checks for published app updates and passes the result to an attached GoalContract view. The
  * five-argument checkVersion shows an upgrade dialog when the server reports a new version that
- * differs from the one stored under "key_newer_version". The no-argument checkVersion stores a
- * newer version together with a flag, then tells the view whether an update exists. As a local
- * broadcast receiver it handles "action_new_version" by pushing the stored flag to the view. A
- * view must be attached before the first register or unregister, because the broadcast manager is
- * built lazily from the view's context.
+ * is later than both the version passed in and the one stored under "key_newer_version". The
+ * no-argument checkVersion stores a version later than this build together with a flag, or clears
+ * the flag when there is none, then tells the view whether an update exists. As a local broadcast
+ * receiver it handles "action_new_version" by telling the view whether the flagged version is
+ * still ahead of this build. A view must be attached before the first register or unregister,
+ * because the broadcast manager is built lazily from the view's context.
  */
 package settings
 
@@ -63,28 +64,62 @@
     }
 
     /**
+     * The version saved by the no-argument checkVersion, or null when nothing is stored.
+     */
+    private fun storedVersion(): VersionData? {
+        return Gson().fromJson(
+            spHelper.getString("key_newer_version", ""), VersionData::class.java
+        )
+    }
+
+    /**
      * This is plain string inequality, not an ordering. "1.2.0" against "1.10.0" returns true, and
      * so does a server version lower than the stored one.
      */
     fun isDifferentVersion(old: String, new: String): Boolean {
         return old != new
+    }
+
+    /**
+     * Compares the dotted numbers from left to right, with missing parts counting as zero, so
+     * "1.10.0" is newer than "1.2.0" and "1.20" equals "1.20.0". When either version has a part
+     * that is not a number there is no order to go by, and isDifferentVersion decides.
+     */
+    fun isNewerVersion(old: String, new: String): Boolean {
+        val oldParts = parseVersion(old)
+        val newParts = parseVersion(new)
+        if (oldParts == null || newParts == null) {
+            return isDifferentVersion(old, new)
+        }
+        for (i in 0 until maxOf(oldParts.size, newParts.size)) {
+            val oldPart = oldParts.getOrElse(i) { 0L }
+            val newPart = newParts.getOrElse(i) { 0L }
+            if (oldPart != newPart) {
+                return newPart > oldPart
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * The later of the given version and the stored one.
+     */
+    private fun latestKnownVersion(version: String): String {
+        val stored = storedVersion() ?: return version
+        return if (isNewerVersion(version, stored.appVersion)) stored.appVersion else version
     }
 
     fun checkVersion(version: String, id: String, platform: String,configName:String?, backgroundColor: Int) {
         versionApi.fetchVersion(version, id, platform,configName).subscribe(object : BaseObserver<VersionData>() {
             override fun onNext(versionData: VersionData) {
-                // Reads the version saved by the no-argument checkVersion. When nothing usable is
-                // stored, the result is null and the fallback on the next line applies.
-                val localVersionData: VersionData? = Gson().fromJson(
-                    spHelper.getString(
-                        "key_newer_version",
-                        ""
-                    ), VersionData::class.java
-                )
-                // With no stored data the server version is compared with "1.19.1". A server
-                // reporting exactly "1.19.1" with hasNewVersion set therefore shows no dialog.
-                val lastVersion = if (localVersionData != null) localVersionData.appVersion else "1.19.1"
-                if (versionData.hasNewVersion && isDifferentVersion(lastVersion, versionData.appVersion)) {
+                // With no stored data the server version is compared with the caller's version. A
+                // stored version that the caller has already passed is ignored in the same way.
+                val lastVersion = latestKnownVersion(version)
+                if (versionData.hasNewVersion && isNewerVersion(lastVersion, versionData.appVersion)) {
                     // The dialog is attached to whichever activity AppManager reports as current,
                     // not to the view's context.
                     UpgradeDialog(AppManager.currentActivity(), versionData, backgroundColor).show()
@@ -116,7 +151,8 @@
     /**
      * The about screen's check: asks whether a revision newer than this build (AppConfig.VERSION_NAME)
      * is published and tells the view through onEnabledChanged. A newer one is stored the way the
-     * update dialog reads it ("key_newer_version", "key_new_version").
+     * update dialog reads it ("key_newer_version", "key_new_version"). When the server reports
+     * none, or one that is not later than this build, "key_new_version" is set to false.
      */
     fun checkVersion() {
         // Sends this build's version name, a null id, the platform "android" and the value stored
@@ -124,27 +160,42 @@
         versionApi.fetchVersion(AppConfig.VERSION_NAME, null, "android", spHelper.getString("sp_key_language", ""))
             .subscribe(object : BaseObserver<VersionData>() {
                 override fun onNext(versionData: VersionData) {
-                    if (versionData.hasNewVersion) {
-                        // Only a positive result writes anything. A false result leaves any
-                        // earlier "key_new_version" flag and stored version in place.
+                    val hasUpdate = versionData.hasNewVersion &&
+                            isNewerVersion(AppConfig.VERSION_NAME, versionData.appVersion)
+                    if (hasUpdate) {
                         spHelper.editor().putString("key_newer_version", Gson().toJson(versionData))
                             .putBoolean("key_new_version", true).apply()
+                    } else {
+                        // Only the flag is reset. The stored version stays as a lower bound for
+                        // the upgrade dialog.
+                        spHelper.editor().putBoolean("key_new_version", false).apply()
                     }
-                    view?.onEnabledChanged(versionData.hasNewVersion)
+                    view?.onEnabledChanged(hasUpdate)
                 }
             })
+    }
+
+    /**
+     * The flag outlives an upgrade of the app, so it counts only while the stored version is later
+     * than this build. A flag without a stored version is taken as it stands.
+     */
+    private fun hasPendingUpdate(): Boolean {
+        val flagged = spHelper.getBoolean(
+            "key_new_version",
+            false, true
+        )
+        if (!flagged) {
+            return false
+        }
+        val stored = storedVersion() ?: return true
+        return isNewerVersion(AppConfig.VERSION_NAME, stored.appVersion)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Only "action_new_version" is handled, matching the single action that register() adds to
         // the filter.
         if (intent!!.action == "action_new_version") {
-            view?.onEnabledChanged(
-                spHelper.getBoolean(
-                    "key_new_version",
-                    false, true
-                )
-            )
+            view?.onEnabledChanged(hasPendingUpdate())
         }
     }
 }
